The console's auto-refresh never stops for as long as its view exists. When the console sits on a pager page that isn't on screen, or the editor is in the background, it still rebuilds the whole log list every 1.5 seconds. When the page comes back into view it can show a list up to one interval old. Stopping the loop is also unreliable. A stop request made while no refresh is scheduled silently ends the next loop after one pass. A stuck flag can leave the loop dead with no way to restart it. The console should refresh only while it is actually shown, update at once when it becomes visible, and stop and restart cleanly.

Today the refresh chain is started from getViews, which runs inside onCreateView. From then on it keeps going until onDestroyView clears the handler. Nothing in between looks at whether the user can see the console. setUserVisibleHint is overridden, but it only calls super. There are no onResume or onPause overrides. So a console page that a pager keeps alive next to the current page, or one whose activity has gone to the background, keeps running updateValues every UPDATE_INTERVAL milliseconds. Each run clears visibleLogs, walks Core.console.logs from the last index down to 0, calls notifyDataSetChanged and rewrites the count text. With three logs that is three getQuick calls and a full adapter rebind every 1500 ms, for a page nobody is looking at.

The loop also has trouble with its own stop logic. The chain is made of an outer runnable that checks WaitingShot and an inner runnable that does the refresh and then reposts itself. Only the first pass goes through the outer check. If WaitingShot happens to be true when the outer runnable fires, it posts nothing. The chain is then gone while looprunning stays true. Because loop() refuses to start while looprunning is set, nothing can revive it until the view is destroyed. WaitingShot is public, so this state can be reached from outside.

BreakLoop has a related flaw. It is only read and reset inside the inner runnable, and onDestroyView leaves it alone. Say something sets BreakLoop to true while no chain is scheduled, for example between onDestroyView and the next onCreateView. The next chain then refreshes once after 1500 ms, sees the leftover flag and ends. It sets looprunning back to false and never refreshes again for the life of that view. The only caller of loop() is getViews, so after any BreakLoop stop the console stays frozen until its view is recreated.

What I want is a loop that is tied to visibility. It runs while the fragment is resumed, has a view and is the page the user is looking at. It stops as soon as any of these stops being true. When the console becomes visible again, it refreshes at once rather than waiting out a full interval, and then restarts the timer.

I fold those three conditions into one check. The resumed part comes from a private boolean that I set in onResume and clear in onPause. I use my own field because Fragment.isResumed() inside onResume depends on when the framework updates its state, and I would rather not rely on that ordering. getView() is null once onDestroyView has finished, so it covers the destroyed-view case. getUserVisibleHint() is what a legacy pager flips for off-screen pages. It defaults to true, so a console hosted outside a pager still refreshes normally. Both places that use this fragment add it through FragmentPagerItem, so the pager case is the one that matters.

The chain itself becomes a single Runnable held in a field. Each run first applies the check and BreakLoop. If either says stop, it ends the chain. Otherwise it refreshes and reposts itself. With one named runnable, stopping is simply handler.removeCallbacks on that runnable plus a reset of looprunning, WaitingShot and BreakLoop. That can be called safely from onPause, from onDestroyView, from setUserVisibleHint(false) and from inside the runnable. The outer WaitingShot gate goes away, and with it the state where looprunning is true but nothing is scheduled.

I considered keeping the outer and inner runnables and only adding checks of visibility there. But then stopping would still depend on BreakLoop being seen on the next tick. That means one more refresh of a hidden page and up to 1500 ms of delay. removeCallbacksAndMessages(null) would stop it at once, but it needs the handler to carry nothing else. It is also blunter than removing the one runnable we own. A named field runnable is the smallest shape that allows an immediate, targeted stop.

The handler is now built with Looper.getMainLooper(). Before, it was created with the no-argument constructor on whatever thread ran onCreateView, and the refresh was wrapped in a cast to EditorActivity and a runOnUiThread call. With a main-looper handler every run already happens on the UI thread, so the cast and the hop are unnecessary. The comment on editorActivity says it is cast in loop, which would no longer be true. I reword it to say the field is the context for the layout manager and the adapter. The EditorActivity import stays as it is.

getViews keeps its first updateValues, so a page created off-screen still shows its current content once. It no longer starts the loop, because during onCreateView the fragment is not resumed and has no view yet, so the check would always fail there. The start moves to a helper that, when the check passes, runs updateValues and then loop(). onResume calls this helper, and so does setUserVisibleHint(true). setUserVisibleHint(false) calls the stop path.

loop() keeps its looprunning guard, so a second visibility signal while a chain is scheduled only refreshes the list and does not stack a second chain. It also clears BreakLoop when it starts a chain. That way a stop request left over from an earlier chain cannot end the new one. BreakLoop keeps its package-private declaration and WaitingShot stays public. WaitingShot now means that a refresh is scheduled on the handler: it is set when one is posted and cleared when that run starts or the loop stops. I update the class header comment to describe the visibility-driven lifecycle instead of a loop started from view creation.

There are some edge cases to check. A pager calls setUserVisibleHint(false) before the fragment is attached. At that point the handler is still null, so stopLoop must guard the removeCallbacks call; it then only resets flags. setUserVisibleHint(true) can also come before a view exists. The check then fails on getView() and the helper does nothing, and the later onResume starts the loop. On a fresh, visible creation updateValues runs twice in a row, once from getViews and once from onResume. That costs one extra copy of the log list, and I accept it so that hidden pages still get filled once.

Two examples show the difference. Take a console page adjacent to the current pager page, with five logs, left there for a minute. Today it performs about forty full rebuilds of a five-entry list. Under the new lines it performs none after the initial fill. When the user swipes to it, it rebuilds once right away and then every 1500 ms. In the second case BreakLoop is set to true while no refresh is pending, and the console later becomes visible. Today the chain refreshes once after 1500 ms and then stops for good. Under the new lines loop() clears the flag as it starts, and the console keeps refreshing while shown.

A test should pin down several points. With setUserVisibleHint(false) after onResume, no refresh runs after UPDATE_INTERVAL. With setUserVisibleHint(true), the count text updates immediately and again after each interval. After onPause nothing is scheduled on the handler. Setting BreakLoop to true ends the chain at the next tick, and the next visibility or resume signal starts it again. Repeated true hints never schedule more than one pending refresh at a time.

@@ -1,16 +1,18 @@
 /*
  * Shows the engine console's log list and refreshes it on a timer. When the view is created, it
  * copies Core.console.logs in reverse index order into visibleLogs and hands that list to a
- * ConsoleAdapter. It then starts a Handler loop that repeats the copy every UPDATE_INTERVAL
- * milliseconds on the UI thread. The flags looprunning, WaitingShot and BreakLoop keep a single
- * loop alive and let it stop. onDestroyView drops pending posts so a recreated view can start
- * afresh.
+ * ConsoleAdapter. While the fragment is resumed and shown to the user, a Handler loop on the main
+ * looper repeats the copy every UPDATE_INTERVAL milliseconds. The loop stops when the page is
+ * hidden, the fragment pauses or the view is destroyed, and becoming visible again refreshes at
+ * once and restarts it. The flags looprunning, WaitingShot and BreakLoop keep a single loop alive
+ * and let it stop.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Console;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,7 @@
     private Handler handler;
 
     /**
-     * Kept from onAttach and cast to EditorActivity in loop, so the host must be an
-     * EditorActivity.
+     * Kept from onAttach and used as the context of the layout manager and the adapter.
      */
     private Context editorActivity;
     private RecyclerView recyclerView;
@@ -50,6 +51,10 @@
     private List<Log> visibleLogs = new LinkedList<>();
     boolean BreakLoop = false;
     private boolean looprunning = false;
+    /**
+     * True between onResume and onPause; refreshing only happens while this is set.
+     */
+    private boolean resumed = false;
     private TextView countView;
 
     public boolean WaitingShot = false;
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
@@ -79,7 +98,6 @@
         countView = view.findViewById(R.id.count);
 
         updateValues();
-        loop();
     }
 
 
@@ -106,66 +124,85 @@
         countView.setText("" + visibleLogs.size());
     }
 
+    /**
+     * Refreshes the list once and schedules the next run, or ends the chain when BreakLoop asks
+     * for it or the console is no longer shown.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            WaitingShot = false;
+            if (BreakLoop || !canRefresh())
+            {
+                stopLoop();
+                return;
+            }
+            updateValues();
+            WaitingShot = true;
+            handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    private boolean canRefresh()
+    {
+        return resumed && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the list up to date at once and starts the loop, if the console is shown.
+     */
+    private void resumeRefreshing()
+    {
+        if (!canRefresh())
+            return;
+        updateValues();
+        loop();
+    }
+
     private void loop()
     {
 
-        // Keeps getViews from stacking a second repeating post while a loop is still scheduled.
+        // Keeps a second repeating post from stacking while a loop is still scheduled.
         if (!looprunning)
         {
             looprunning = true;
+            // A stop request left over from an earlier chain must not end this one.
+            BreakLoop = false;
             if (handler == null) {
-                // Created on the thread running onCreateView and reused for every delayed post.
-                handler = new Handler();
+                // Bound to the main looper, so every refresh touches the views on the UI thread.
+                handler = new Handler(Looper.getMainLooper());
             }
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run()
-                {
-
-                    looprunning = true;
-                    if (!WaitingShot)
-                    {
-                        // Set before posting and cleared after the refresh, so an outer run
-                        // arriving while a refresh is pending posts nothing.
-                        WaitingShot = true;
-                        ((EditorActivity) editorActivity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-
-                                updateValues();
-                                WaitingShot = false;
-
-                                // After the first pass the inner runnable reposts itself through
-                                // this, so later repeats skip the outer WaitingShot check;
-                                // BreakLoop ends the chain once and resets both flags so loop can
-                                // be started again.
-                                if (BreakLoop)
-                                {
-                                    looprunning = false;
-                                    BreakLoop = false;
-                                } else handler.postDelayed(this, UPDATE_INTERVAL);
-                            }
-                        });
-                    }
-                }
-            };
-            handler.postDelayed(runnable, UPDATE_INTERVAL);
+            // Stays true while a refresh is scheduled on the handler.
+            WaitingShot = true;
+            handler.postDelayed(refreshRunnable, UPDATE_INTERVAL);
         }
+    }
+
+    /**
+     * Drops the pending refresh and resets the flags, so loop can start a new chain later.
+     */
+    private void stopLoop()
+    {
+        if (handler != null) handler.removeCallbacks(refreshRunnable);
+        looprunning = false;
+        WaitingShot = false;
+        BreakLoop = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for pages that are not shown, sometimes before the view exists.
+        if (isVisibleToUser) resumeRefreshing();
+        else stopLoop();
     }
 
     @Override
     public void onDestroyView() {
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, and
-        // resetting the flags lets loop start a new chain with the next view.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        looprunning = false;
-        WaitingShot = false;
+        // Clears the pending refresh and resets the flags, so loop can start a new chain with
+        // the next view.
+        stopLoop();
         super.onDestroyView();
     }
 
